A caller that asks this validator about a token only ever gets true or false. An expired token, one older than the caller's age limits, a bad signature, a revoked token and a fingerprint mismatch all look alike, so a caller cannot choose between asking for a fresh login and refusing outright.

Let callers learn which check rejected the token, with or without age limits, and also through the blocking wrapper. There, a timeout or failure must stay distinguishable from a rejection. Existing boolean answers, check order, warnings and failure metrics must stay as they are.

The validator runs its checks in a fixed order, and at every point where a check fails it knows exactly what went wrong. It then throws that knowledge away. The expiry branch, the signature branch, the revocation branch and the fingerprint branch all end in IS_NOT_VALID, and so do both age checks in the overload that takes issuedTtl and authTimeTtl. What leaves the class is one Boolean.

The reason does survive in two side channels. The signature, revocation and fingerprint branches record a failure metric next to their return, and there are log messages. Neither helps the code that made the call: a request handler cannot read its own log line to decide what to answer. An expired or over-age token usually means the user should log in again, while a bad signature means nothing the user does with that token will help.

I know that TokenValidatorResource returns the result of isValid directly and that RequestContextResolutionHandler calls it as well, so the boolean contract is in real use and must not move. That rules out changing the return type of isValid. The detailed answer has to be an additional way to ask, and the boolean has to be derived from it, so that the two cannot drift apart.

So I turn the body of the three-argument isValid into a method called validate that completes with a ValidationResult, and isValid becomes that call followed by thenApply(ValidationResult::isValid). ValidationResult is an enum nested in the validator, with VALID and one constant per failing check. Its isValid method is true only for VALID, which is the whole mapping back to the old answer.

I consider reusing TokenMetricsUtil.TokenValidationFailure, since the chain already names SIGNATURE_VALIDATION_FAILED and REVOKED from it. I decide against it. It describes what gets counted, it is a list of failures with probably no value for success, and the age limits and expiry record nothing there today. Stretching a metrics type into an API type would also tie its names to callers who have no interest in metrics.

Another option is a separate method that re-examines a token after isValid has said no. That would repeat the signature check and possibly the revocation call, and the second look could disagree with the first because time has passed or the revocation state has changed. Carrying the reason through the one pass costs nothing extra and always describes the decision that was actually taken.

Inside the chain the stages keep their shape. The first stage yields SIGNATURE_INVALID, REVOKED or VALID, and the skipped-revocation branches yield VALID where they yield IS_VALID now. The second stage currently tests the Boolean and returns IS_NOT_VALID again; it now has to forward the value it receives, not a fixed constant, otherwise a revoked token would lose its reason one step later. The fingerprint call still happens only when the first stage passes.

Take a token that is unexpired, correctly signed and revoked, with checkRevoked true. Today the revocation stage returns IS_NOT_VALID, the next stage sees false and returns IS_NOT_VALID, and the caller gets false. Afterwards the revocation stage returns REVOKED, the next stage forwards it, validate completes with REVOKED and isValid still completes with false.

The overload with age limits needs more care. At present it tests issuedTtl, then authTimeTtl, and then calls the three-argument isValid. If I made it simply reduce the matching validate overload to a boolean, it would no longer pass through the three-argument isValid, and a subclass that overrides that method would silently be bypassed. I therefore move the two comparisons into a private checkAge and let the boolean overload and the new validate overload each use it before continuing to their own three-argument sibling.

The comparisons themselves move unchanged. With issued at 1000 and issuedTtl at 300, a current time of 1300 passes because the test is a strict greater-than, and 1301 fails. Today 1301 gives IS_NOT_VALID; afterwards isValid still gives false and validate gives ISSUED_TOO_LONG_AGO. A null limit still skips its test. The age limits also still come before expiry, so a token that is both too old and expired reports the age limit. I state that in the enum's comment, because it is the one place where the order may surprise a reader.

The blocking wrapper should offer the same answer, and here there is an extra outcome to represent: the wait can time out or the future can fail. Its isRevoked already returns an Optional whose emptiness means unknown, so I follow that. The wrapper's validate logs the exception with the same message form and returns empty, which keeps "could not find out" apart from every rejection. I do not add an enum constant for it, because the asynchronous method reports such failures through the future itself and would never produce that value.

Failures of the underlying futures need a thought too, since isValid gains one more dependent stage. An exceptional completion passes through thenApply without running the function, and the dependent stages already wrap the cause in a CompletionException, so a caller sees the same kind of failure with the same cause. The expired case starts from an already completed future, and thenApply on that is complete immediately, so it stays synchronous.

The remaining risk is subclassing. A subclass that replaces only isValidSignature benefits automatically, because validate calls that method. One that replaces the three-argument isValid would answer differently from the inherited validate, so the new method's comment says that both have to be overridden together. Whether such an override exists still has to be checked. IS_VALID and IS_NOT_VALID are public, so they stay, with their comment corrected, as does the summary that says each failed step becomes false.

Tests should drive validate once per outcome and assert beside each one that isValid agrees. The cases worth pinning are a signature failure and a revocation reaching the caller with their reasons intact and without a fingerprint call, an expired token yielding EXPIRED, and the age limits on both sides of the boundary. For the blocking wrapper, a future that never completes should give an empty result from validate and false from isValid. A subclass overriding the three-argument isValid should still be reached from the overload with age limits.

@@ -1,6 +1,7 @@
 /*
  * Validates a Token asynchronously through a fixed chain: expiry, then signature, then an optional
- * revocation check, then fingerprint. Each failed step short-circuits to false, and every failure
+ * revocation check, then fingerprint. Each failed step short-circuits to a ValidationResult naming
+ * it, which validate hands back as it is and isValid reduces to false, and every failure
  * except expiry logs a warning and records a failure metric. Revocation answers for service tokens
  * (root tenant, "system" scope, SERVICE principal) are cached by token id, so repeat checks within
  * the TTL skip the gateway, while other tokens always ask the gateway. Service-token revocation
@@ -63,10 +64,33 @@
     public static final boolean DONT_CHECK_REVOCATION = false;
 
     /**
-     * Boxed results handed to completedFuture and returned from the thenApply stages of isValid.
+     * Boxed forms of the two answers isValid can complete with; the chain behind it works on
+     * ValidationResult.
      */
     public static final Boolean IS_NOT_VALID = false;
     public static final Boolean IS_VALID = true;
+
+    /**
+     * What validate completes with: VALID when every requested check passed, otherwise the first
+     * check that failed. The two TOO_LONG_AGO values come only from the overload that takes age
+     * limits, which tests them before the token's own expiry.
+     */
+    public enum ValidationResult {
+        VALID,
+        EXPIRED,
+        ISSUED_TOO_LONG_AGO,
+        AUTHENTICATED_TOO_LONG_AGO,
+        SIGNATURE_INVALID,
+        REVOKED,
+        FINGERPRINT_MISMATCH;
+
+        /**
+         * The boolean that isValid reports for this result.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     /**
      * 5 minutes expressed as 300, read together with DEFAULT_CACHE_TTL_UNIT as 300 seconds.
@@ -157,17 +181,29 @@
      * @return CompletableFuture valid boolean signaling result of validation
      */
     public CompletableFuture<Boolean> isValid(Token authToken, AuthRequestContext authRequestContext, boolean checkRevoked) {
+        return validate(authToken, authRequestContext, checkRevoked).thenApply(ValidationResult::isValid);
+    }
+
+    /**
+     * Runs the checks behind isValid, but tells which one rejected the token. A subclass that
+     * overrides isValid has to override this method too, or the two can disagree.
+     *
+     * @param authToken       token to validate
+     * @param checkRevoked    if true, checks revocation using server
+     * @return CompletableFuture with VALID or the first check that failed
+     */
+    public CompletableFuture<ValidationResult> validate(Token authToken, AuthRequestContext authRequestContext, boolean checkRevoked) {
         // Checked first and synchronously, so an expired token never reaches signature, revocation
         // or fingerprint work and records no metric.
         if (authToken.isExpired()) {
             log.debug("Invalid AuthToken - token expired [TenantId: {} TokenId: {}]",
                     authToken.getTenantId(),
                     authToken.getTokenId());
-            return completedFuture(IS_NOT_VALID);
-        }
-
-        // Each stage passes IS_NOT_VALID down to the next thenCompose, which forwards it without
-        // doing its own work.
+            return completedFuture(ValidationResult.EXPIRED);
+        }
+
+        // A failed stage passes its ValidationResult down to the next thenCompose, which forwards
+        // it without doing its own work.
         return isValidSignature(authToken)
                 .thenCompose(isValid -> {
                     if (!isValid) {
@@ -176,7 +212,7 @@
                                 authToken.getTokenId());
                         recordTokenValidationFailure(metricsPublisher,
                                 TokenMetricsUtil.TokenValidationFailure.SIGNATURE_VALIDATION_FAILED);
-                        return completedFuture(IS_NOT_VALID);
+                        return completedFuture(ValidationResult.SIGNATURE_INVALID);
                     }
 
                     // Skipping revocation does not skip the fingerprint stage that follows.
@@ -184,7 +220,7 @@
                         log.debug("Revocation token skipped. [TenantId: {}, TokenId: {}]",
                                 authToken.getTenantId(),
                                 authToken.getTokenId());
-                        return completedFuture(IS_VALID);
+                        return completedFuture(ValidationResult.VALID);
                     }
                     // The root tenant id is fetched from the supplier on each call; the skip needs
                     // both a service token and the disabled flag.
@@ -192,7 +228,7 @@
             			log.debug("Revocation token skipped for SYSTEM token. [TokenId: {}, Principal: {}]",
                                 authToken.getTokenId(),
             					authToken.getPrincipal());
-            			return CompletableFuture.completedFuture(IS_VALID);
+            			return CompletableFuture.completedFuture(ValidationResult.VALID);
             		} else {
             			// A cache hit, which only happens for service tokens, avoids the gateway;
             			// on a miss the gateway call in isRevoked also fills the cache.
@@ -207,15 +243,16 @@
                                         authToken.getTokenId());
                                 recordTokenValidationFailure(metricsPublisher,
                                         TokenMetricsUtil.TokenValidationFailure.REVOKED);
-                                return IS_NOT_VALID;
+                                return ValidationResult.REVOKED;
                             }
-                            return IS_VALID;
+                            return ValidationResult.VALID;
                         });
             		}	
-                }).thenCompose(isValid -> {
-                    // A failure from signature or revocation skips the fingerprint call entirely.
-                    if (!isValid) {
-                        return completedFuture(IS_NOT_VALID);
+                }).thenCompose(result -> {
+                    // A failure from signature or revocation skips the fingerprint call entirely
+                    // and keeps its own reason.
+                    if (!result.isValid()) {
+                        return completedFuture(result);
                     }
 
                     return authTokenFingerprintValidatorService.isValidFingerprint(authToken, authRequestContext)
@@ -229,10 +266,10 @@
 
                                     recordTokenValidationFailure(metricsPublisher, FINGERPRINT_VALIDATION_FAILED);
 
-                                    return IS_NOT_VALID;
+                                    return ValidationResult.FINGERPRINT_MISMATCH;
                                 }
 
-                                return IS_VALID;
+                                return ValidationResult.VALID;
                             });
 
                 });
@@ -280,23 +317,58 @@
                                               @Nullable final Long issuedTtl,
                                               @Nullable final Long authTimeTtl,
                                               final boolean checkRevoked) {
+        if (!checkAge(authToken, issuedTtl, authTimeTtl).isValid()) {
+            return completedFuture(IS_NOT_VALID);
+        }
+
+        // Runs only after both optional age checks pass; a null TTL skips its check.
+        return isValid(authToken, authRequestContext, checkRevoked);
+    }
+
+    /**
+     * Same order as the isValid overload with age limits, but tells which check rejected the token.
+     *
+     * @param authToken    token to validate
+     * @param issuedTtl    max age issued value
+     * @param authTimeTtl  max age auth time value
+     * @param checkRevoked if true, checks revocation using server
+     * @return CompletableFuture with VALID or the first check that failed
+     */
+    public CompletableFuture<ValidationResult> validate(final Token authToken,
+                                                        final AuthRequestContext authRequestContext,
+                                                        @Nullable final Long issuedTtl,
+                                                        @Nullable final Long authTimeTtl,
+                                                        final boolean checkRevoked) {
+        final ValidationResult ageResult = checkAge(authToken, issuedTtl, authTimeTtl);
+        if (!ageResult.isValid()) {
+            return completedFuture(ageResult);
+        }
+
+        return validate(authToken, authRequestContext, checkRevoked);
+    }
+
+    /**
+     * Tests only the two optional age limits; VALID here says nothing about the other checks.
+     */
+    private ValidationResult checkAge(final Token authToken,
+                                      @Nullable final Long issuedTtl,
+                                      @Nullable final Long authTimeTtl) {
         // Compared with currentTime() in epoch seconds, so issued, authTime and both TTLs must
         // share that unit. Example: issued 1000, issuedTtl 300: now 1300 passes, now 1301 is
-        // invalid because the test is a strict >.
+        // too old because the test is a strict >.
         if (issuedTtl != null) {
             if (currentTime() > authToken.getIssued() + issuedTtl) {
-                return completedFuture(IS_NOT_VALID);
+                return ValidationResult.ISSUED_TOO_LONG_AGO;
             }
         }
 
         if (authTimeTtl != null) {
             if (currentTime() > authToken.getAuthTime() + authTimeTtl) {
-                return completedFuture(IS_NOT_VALID);
+                return ValidationResult.AUTHENTICATED_TOO_LONG_AGO;
             }
         }
 
-        // Runs only after both optional age checks pass; a null TTL skips its check.
-        return isValid(authToken, authRequestContext, checkRevoked);
+        return ValidationResult.VALID;
     }
 
     /**
@@ -395,6 +467,23 @@
         }
 
         /**
+         * Blocks the caller for up to timeoutMillis and tells which check rejected the token. An
+         * empty result means timeout or failure, so it stays apart from every rejection.
+         */
+        public Optional<ValidationResult> validate(Token token, AuthRequestContext authRequestContext, boolean checkRevoked) {
+            try {
+                return Optional.ofNullable(
+                        AuthTokenValidator.this.validate(token, authRequestContext, checkRevoked)
+                                .get(timeoutMillis, TimeUnit.MILLISECONDS) //block.
+                );
+            } catch (Exception ex) {
+                log.error("Exception when trying to validate token [TokenId: " + token.getTokenId() + "]", ex);
+            }
+
+            return empty();
+        }
+
+        /**
          * Follows the same cache-then-gateway path as the async chain but ignores the
          * service-token skip flag. An empty result means timeout or failure, so callers can tell
          * "unknown" apart from "not revoked".
